When the payment page fails to load, this screen misleads people and can trap them. A server fault ends up described as a network problem, because the finishing page overwrites the first message. Where back was never enabled, the failure view offers no way out except retrying. Where the platform reports HTTP status, the screen should use it: error pages should count as failures whatever their title, and a healthy page titled with a number such as an order number should open normally. The first cause should stay on screen, and the user should be able to leave until a page shows.

The outcome of a load lives in one boolean, loadError, and that boolean says only that something went wrong. updateFailView sets it and writes the two texts it was handed, but nothing remembers which texts those were. onPageFinished then looks at the flag, finds it true, and calls updateFailView again with the network strings. The cause found a moment earlier is gone.

The server wording is therefore close to useless today. Both onReceivedTitle and the four-argument onReceivedError can choose it, yet a finished page normally follows either one, and the branch taken there knows only the network wording. Someone facing a broken server is told to look at their connection.

Take a start page answered with status 500 and titled "500 Internal Server Error". Under the present lines the title contains "500", so the server texts go up and loadError becomes true; then onPageFinished sees !loadError as false and puts the network texts over them. Under the new lines, on platform 23 or later, the HTTP error moves loadState to SERVER_FAILED, the title is ignored because the load has failed, and onPageFinished returns at once. The server texts stay.

The title test has a second fault, since it looks for digits anywhere. A healthy page titled "Order 15001" contains "500", so it is replaced by the failure layout. In the other direction, a 502 answer titled "Bad Gateway" contains none of the three markers, so it passes for a good page. A title is a poor stand-in for a status code.

From API 23 the WebView client is told about HTTP errors directly, through onReceivedHttpError, so I use that there and stop guessing. It fires for every resource, images and scripts included, so only a request for the main frame may fail the load; a missing icon must not take down a payment page. With this, "Order 15001" simply becomes the bar title and the page opens, while the 502 page gives the server failure.

Older platforms have no such callback, so the title guess has to stay for them. I keep the same three markers in the same order below 23, which means "Order 15001" is still misjudged there, though the message at least no longer changes afterwards. Dropping the guess altogether would show raw error pages on those devices, which is worse.

The smallest repair would be an early return in onPageFinished when loadError is set. That fixes the overwritten text but leaves the flag unable to say what happened, and a title arriving later could still replace the cause. I prefer a small LoadState enum: loading, shown, network failure and server failure, with the two failures carrying their own string resources. failLoad ignores any further failure until a new load begins, so the first cause wins by construction.

Keeping the first cause has a side effect I must deal with. onReceivedError sends every code apart from connect, timeout and host lookup to the server wording, and until now onPageFinished hid any misjudgement there. A connection dropped halfway may well arrive under some other code, and it would now blame the server permanently. So any other code counts as a network problem when YCKUtils.isNetworkAvailable() says there is no network, and as a server problem otherwise.

Then there is the way out. onKeyDown closes the screen only when isGoBack is true, which takes mode 9 or a call from the page's own script. A page that never loaded cannot make that call, so the arrow stays hidden and the key does nothing. Refusing back while a live payment page is up looks deliberate and I leave it alone; on the failure layout it protects nothing.

Setting isGoBack to true on failure would be the short route, but it would leak: after a successful retry the payment page would be closable although nobody allowed it. Instead failureVisible records that the failure layout is up, and backArrowWanted records what the mode or the page asked for. The arrow shows if either is true, and the key works if isGoBack or failureVisible is. Once a page is shown, failureVisible drops and the earlier choice applies again.

A retry sits between those two states. startLoad sets loadState back to LOADING but leaves failureVisible alone, because the failure layout is still on screen until the new load settles. If the retry hangs, the user can still leave. If the retried page calls setBackButtonVisibility(false) while loading, the wish is stored, the arrow stays for now, and it disappears when the page shows. Hiding the arrow still does not reset isGoBack, exactly as before.

Both places that start a load now go through startLoad, which also builds the Authorization header in one spot. This matters for more than tidiness: a same-origin navigation currently calls view.loadUrl without touching loadError, so a failed page whose script moves on to a good one stays marked as failed. With each load starting clean, the good page can appear. I leave the retry button going back to mUrl, since repeating an arbitrary step in the middle of a payment is a separate decision.

The empty-URL branch in loadWebView can use the same path. It relies on the failure views keeping their existing text, and NETWORK_FAILED supplies network wording explicitly. titleText may be unset in that case, so failLoad touches the bar title only when there is something to write. I also drop the runOnUiThread wrappers around the view changes in these callbacks, because WebView delivers client callbacks on the UI thread; the bridge method for the back button arrives on another thread and keeps its wrapper. The checkout and main activities open this screen with an ordinary Intent on the class, and that keeps working as it is.

Tests should pin the order of events more than the single calls. A main-frame HTTP error followed by onPageFinished must leave the server texts, and the same error on a sub-resource must leave the page visible. "Order 15001" must end as the bar title on 23 and as a server failure below it. An unlisted error code should be tried with and without a network. For leaving, the back key should do nothing on a first load, close the screen after a failure and during the retry, and do nothing again once the retried page shows without having enabled back.

@@ -3,8 +3,8 @@
  * through a JavaScript bridge named "Android". onCreate builds a query string of platform and app
  * versions, initView appends it to the base URL from the intent and starts the load, and the
  * Authorization token from AppPreferences goes as a header on each WebView load. Page callbacks
- * and errors switch between a success layout and a failure layout through the shared loadError
- * flag. Bridge calls can show dialogs, set the bar buttons, share to WeChat, start a WeChat
+ * and errors settle each load into a loadState, which picks the success layout or the failure
+ * layout. Bridge calls can show dialogs, set the bar buttons, share to WeChat, start a WeChat
  * payment, or open PayOrderActivity.
  */
 package com.telvalin.lease.telvalin.activity;
@@ -25,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,17 +95,50 @@
      */
     private Intent getIntent;
     /**
-     * Set by updateFailView and by an empty URL, and cleared at the start of each load; it stops
-     * page titles from replacing the fixed title and turns a finished page into the failure view.
-     */
-    private boolean loadError = false;
+     * Where the current load stands. The two failures carry the texts of the failure layout, so
+     * the cause of a failure and its wording cannot drift apart.
+     */
+    private enum LoadState {
+        LOADING(0, 0),
+        SHOWN(0, 0),
+        NETWORK_FAILED(R.string.net_failed_title, R.string.net_failed_desc_text),
+        SERVER_FAILED(R.string.server_failed_title, R.string.server_failed_desc_text);
+
+        private final int titleRes;
+        private final int messageRes;
+
+        LoadState(int titleRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+        }
+
+        boolean isFailure() {
+            return this == NETWORK_FAILED || this == SERVER_FAILED;
+        }
+    }
+
+    /**
+     * Reset by startLoad and settled by showPage or failLoad; only touched on the UI thread.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True from the moment the failure layout comes up until a page is shown again, so it stays
+     * true while a retry is loading. The user may always leave the screen during that time.
+     */
+    private boolean failureVisible = false;
+    /**
+     * Whether mode 9 or the page asked for the back arrow; a failure shows the arrow without
+     * changing this.
+     */
+    private boolean backArrowWanted = false;
     private boolean isGoBack = false;//默认不能返回
 
     private void initView() {
         //titlebar
         actionTitle = (TextView) findViewById(R.id.action_title);
         back = (ImageView) findViewById(R.id.action_back);
-        // The back arrow starts hidden; mode 9 or the page's setBackButtonVisibility can show it.
+        // The back arrow starts hidden; mode 9, the page's setBackButtonVisibility or a failed
+        // load can show it.
         back.setVisibility(View.GONE);
         customerService = (TextView) findViewById(R.id.action_right);
         webSuccessLayout = (LinearLayout) findViewById(R.id.web_success_layout);
@@ -153,8 +187,7 @@
                 break;
             case 9:
                 mUrl = getIntent.getStringExtra("webViewUrl") + url;
-                back.setVisibility(View.VISIBLE);
-                isGoBack = true;
+                setBackWanted(true);
                 titleText = getString(R.string.pay_success_title);
                 actionTitle.setText(titleText);
                 break;
@@ -172,25 +205,22 @@
             }
 
             @Override
-            public void onReceivedTitle(WebView view, final String title) {
-                // Server errors are guessed from the page title: a title containing "404" or "500"
-                // shows the server message, and one containing "Error" shows the network message.
-                if (title.contains("404") || title.contains("500")) {
-                    //服务器 错误
-                    updateFailView(getString(R.string.server_failed_title), getString(R.string.server_failed_desc_text));
-                } else if (title.contains("Error")) {
-                    updateFailView(getString(R.string.net_failed_title), getString(R.string.net_failed_desc_text));
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After any failure the fixed titleText stays in place and later page
-                            // titles are ignored.
-                            if (!TextUtils.isEmpty(title) && !loadError) {
-                                actionTitle.setText(title);
-                            }
-                        }
-                    });
+            public void onReceivedTitle(WebView view, String title) {
+                // Before API 23 the WebView does not report HTTP errors, so there they are guessed
+                // from the page title. Newer platforms use onReceivedHttpError instead, and a
+                // title such as "Order 15001" is just a title.
+                if (android.os.Build.VERSION.SDK_INT < 23) {
+                    if (title.contains("404") || title.contains("500")) {
+                        //服务器 错误
+                        failLoad(LoadState.SERVER_FAILED);
+                    } else if (title.contains("Error")) {
+                        failLoad(LoadState.NETWORK_FAILED);
+                    }
+                }
+                // After any failure the fixed titleText stays in place and later page titles are
+                // ignored.
+                if (!TextUtils.isEmpty(title) && !loadState.isFailure()) {
+                    actionTitle.setText(title);
                 }
             }
         });
@@ -207,13 +237,8 @@
         WebSettings settings = webView.getSettings();//支持js
         settings.setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new JsInterface(), "Android");
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        String token = AppPreferences.getInstance().getToken();
-        // The stored token goes in the Authorization header; same-origin navigations repeat this
-        // in shouldOverrideUrlLoading.
-        extraHeaders.put("Authorization", token);
-        webView.loadUrl(mUrl, extraHeaders);
         webView.setWebViewClient(new MyWebViewClient());
+        startLoad(mUrl);
     }
 
     /**
@@ -232,34 +257,72 @@
                 && base.getPort() == uri.getPort();
     }
 
-    private void updateFailView(final String title, final String message) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is set on the UI thread along with the views, so onPageFinished and
-                // onReceivedTitle see it in order with the layout change.
-                loadError = true;
-                actionTitle.setText(titleText);
-                failedTitle.setText(title);
-                failedMessage.setText(message);
-                webSuccessLayout.setVisibility(View.GONE);
-                webFailedLayout.setVisibility(View.VISIBLE);
-            }
-        });
+    /**
+     * Starts one load with the stored token in the Authorization header and forgets how the
+     * previous load ended. The visible layout stays as it is until the new load settles.
+     */
+    private void startLoad(String target) {
+        loadState = LoadState.LOADING;
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        String token = AppPreferences.getInstance().getToken();
+        extraHeaders.put("Authorization", token);
+        webView.loadUrl(target, extraHeaders);
+    }
+
+    /**
+     * Settles the current load as failed and brings up the failure layout. The first failure of a
+     * load is the one the user sees; later ones are ignored until startLoad runs again.
+     */
+    private void failLoad(LoadState failure) {
+        if (loadState.isFailure()) {
+            return;
+        }
+        loadState = failure;
+        failureVisible = true;
+        // An unknown intent mode has no fixed title to restore.
+        if (!TextUtils.isEmpty(titleText)) {
+            actionTitle.setText(titleText);
+        }
+        failedTitle.setText(failure.titleRes);
+        failedMessage.setText(failure.messageRes);
+        webSuccessLayout.setVisibility(View.GONE);
+        webFailedLayout.setVisibility(View.VISIBLE);
+        updateBackArrow();
+    }
+
+    /**
+     * Settles the current load as successful; the back arrow returns to what the page asked for.
+     */
+    private void showPage() {
+        loadState = LoadState.SHOWN;
+        failureVisible = false;
+        webSuccessLayout.setVisibility(View.VISIBLE);
+        webFailedLayout.setVisibility(View.GONE);
+        updateBackArrow();
+    }
+
+    private void setBackWanted(boolean wanted) {
+        backArrowWanted = wanted;
+        // Hiding the arrow leaves isGoBack as it was, so once back has been enabled the back key
+        // still closes the screen.
+        if (wanted) {
+            isGoBack = true;
+        }
+        updateBackArrow();
+    }
+
+    private void updateBackArrow() {
+        back.setVisibility(backArrowWanted || failureVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 加载web 页面
      */
     protected void loadWebView() {
-        // With no URL the failure layout shows and keeps its existing text, because updateFailView
-        // is not used.
+        // With no URL there is nothing to load, so the failure layout shows at once.
         if (TextUtils.isEmpty(mUrl)) {
-            loadError = true;
-            webFailedLayout.setVisibility(View.VISIBLE);
-            webSuccessLayout.setVisibility(View.GONE);
+            failLoad(LoadState.NETWORK_FAILED);
         } else {
-            loadError = false;
             initWebView();
         }
     }
@@ -282,8 +345,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The super handler is never called, so the back key closes the screen only once isGoBack
-        // has been set by mode 9 or by the page.
-        if (keyCode == KeyEvent.KEYCODE_BACK && isGoBack) {//设置可以返回，点返回才退出
+        // has been set by mode 9 or by the page, or while the failure layout is up.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (isGoBack || failureVisible)) {//设置可以返回，点返回才退出
             finish();
         }
         return false;
@@ -393,14 +456,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (visibility) {
-                        back.setVisibility(View.VISIBLE);
-                        isGoBack = true;
-                    } else {
-                        // Hiding the arrow leaves isGoBack as it was, so once back has been
-                        // enabled the back key still closes the screen.
-                        back.setVisibility(View.GONE);
-                    }
+                    setBackWanted(visibility);
                 }
             });
         }
@@ -494,13 +550,16 @@
             // The spinner is hidden whatever the outcome; onPageStarted shows it again for the
             // next page.
             loadingProgressbar.setVisibility(View.GONE);
-            // Success needs both no earlier error in this load and a network that YCKUtils reports
-            // as available; otherwise the network failure view shows even if the page loaded.
-            if (!loadError && YCKUtils.isNetworkAvailable()) {//两种事件都为真
-                webSuccessLayout.setVisibility(View.VISIBLE);
-                webFailedLayout.setVisibility(View.GONE);
+            // A load that has already failed keeps the message of its first failure.
+            if (loadState.isFailure()) {
+                return;
+            }
+            // Without a network that YCKUtils reports as available, the network failure view shows
+            // even if the page loaded.
+            if (YCKUtils.isNetworkAvailable()) {
+                showPage();
             } else {
-                updateFailView(getString(R.string.net_failed_title), getString(R.string.net_failed_desc_text));
+                failLoad(LoadState.NETWORK_FAILED);
             }
         }
 
@@ -513,14 +572,24 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Connection, timeout and host-lookup codes count as network problems, and every other
-            // code shows the server message.
-            if (errorCode == WebViewClient.ERROR_CONNECT
+            // Connection, timeout and host-lookup codes count as network problems. So does every
+            // other code while there is no network, e.g. a connection lost halfway; with a network
+            // the other codes show the server message.
+            boolean networkProblem = errorCode == WebViewClient.ERROR_CONNECT
                     || errorCode == WebViewClient.ERROR_TIMEOUT
-                    || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                updateFailView(getString(R.string.net_failed_title), getString(R.string.net_failed_desc_text));
-            } else {
-                updateFailView(getString(R.string.server_failed_title), getString(R.string.server_failed_desc_text));
+                    || errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                    || !YCKUtils.isNetworkAvailable();
+            failLoad(networkProblem ? LoadState.NETWORK_FAILED : LoadState.SERVER_FAILED);
+        }
+
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // This is called for every resource of the page. Only the page itself decides the
+            // outcome, so a missing image or script does not bring up the failure view.
+            if (request.isForMainFrame()) {
+                failLoad(LoadState.SERVER_FAILED);
             }
         }
 
@@ -545,12 +614,9 @@
                 }
                 return true;
             }
-            Map<String, String> extraHeaders = new HashMap<String, String>();
-            String token = AppPreferences.getInstance().getToken();
-            extraHeaders.put("Authorization", token);
             // Same-origin pages are loaded here again so that the token header goes with them.
             // Returning true stops the WebView from also loading the URL without the header.
-            view.loadUrl(url, extraHeaders);
+            startLoad(url);
             return true;
         }
     }
